The assisted debit-acceptance validator writes the full rule code, prefix included, in nine separate places: the nine rule codes from 002 to 010 all start with "V.ERP.2066.". The event number is also typed again in the label returned by getSimpleName. Only a comment keeps the label and the codes in step. The two conditional blocks also bury their business meaning (cancellation event, third-party invoice) inside long enum comparisons. The event number should be stated once, and those conditions should read by what they mean. Every rule code, field name, label text and validation order must stay exactly as it is today.

Today isValid passes each field to `valid` or `validLenght` together with a `code(...)` built from a full literal. The literals run from "V.ERP.2066.002" for tipoEvento to "V.ERP.2066.010" for indicadorAceitacao. The part that changes per rule is only the three-digit sequence, yet the "V.ERP.2066." part is typed nine times. getSimpleName then returns "2066 - Aceite Debito Apuracao Assistida", and its Javadoc asserts that the number in the label matches the 2066 prefix of every rule code. Nothing in the code enforces that claim. A typo in one literal, such as 2606 instead of 2066, would compile cleanly and silently report errors under the wrong event.

The fix is to name the event number once. I want a private constant for "2066" and a second one that assembles the rule prefix "V.ERP." + number + ".". Each call site then becomes `code(PREFIXO_REGRA + "002", "tipoEvento")`, and the label becomes NUMERO_EVENTO + " - Aceite Debito Apuracao Assistida". The Javadoc on getSimpleName then describes a guarantee the code actually gives. It should say the label and the codes share the constant, not just that they happen to match.

The code itself suggests an alternative: a private helper such as `rule("002", "tipoEvento")` that calls `code` with the prefix. That would shave more characters. However, I only know `code` is called with two strings; I do not know its return type here. Declaring the helper would mean guessing a type from the base class, which probably exists but has to be checked. Concatenating a constant inside the existing `code(...)` calls keeps every call shaped exactly as it is now, with no new dependency on inherited signatures. Both constants are compile-time constants, so the concatenation costs nothing at run time.

The second source of noise is the two `if` conditions. One compares vo.getTipoEvento() with EnumTipoEventoCTeDesacordo.EVENTO_CANCELAMENTO.getCodigo(), and the other compares vo.getTipoNotaFiscal() with EnumConstTipoNotaFiscalEventosFiscais.TIPO_NF_TERCEIROS.getCodigo(). Pulling each into a small private predicate, isEventoCancelamento and isNotaFiscalTerceiros, makes isValid read as a list of rules with their business conditions. The predicates keep the same TMethods.isEquals call with the same arguments, so null handling and equality semantics are whatever they are today. They are private, so no other class can start depending on them.

Two examples show the behaviour does not change. Take a vo whose tipoEvento equals the cancellation code, with an empty eventoCancelado. Under the current lines the failing rule is "V.ERP.2066.004" for "eventoCancelado". Under the new lines the code is "V.ERP." + "2066" + "." + "004", which is the identical string with the same field name. Take a vo with a 10-character chaveNFe. isStrWithData still gates the length rule, and validLenght still runs with "V.ERP.2066.009", "chaveNFe" and the limit 44. The comment about the 44-character rule and the comment about codes 004 and 005 therefore stay accurate. getSimpleName still yields "2066 - Aceite Debito Apuracao Assistida".

Rule order matters, because the error list a test compares is probably built in call order. So every `valid` call keeps its position: 002, 003, the conditional 004 and 005, 006, the conditional 007, 008, the gated 009, then 010. No field name changes. The chaveNFe field still appears under both 008 and 009, as it does now. The existing test computes errors on this class and expects an empty list for a valid vo. That keeps passing because no rule's condition or inputs move.

For tests, I would like assertions that pin the exact code strings rather than just emptiness. A cancellation vo missing eventoCancelado and protocoloEventoCancelado should yield 004 and 005 in that order. A third-party invoice vo without notaFiscalTerceiros should yield 007. A vo of another event type should yield neither 004 nor 005. An assertion on getSimpleName's exact text would also guard the label, which now depends on the shared constant.

@@ -18,47 +18,63 @@
 @Component
 public class ValidEvtAceiteDebitoApuracao extends ValidGenericEntitiesImpl<EvtAceiteDebitoApuracao> {
 
+    /**
+     * Event number shared by every rule code in this class and by the label from getSimpleName.
+     */
+    private static final String NUMERO_EVENTO = "2066";
+
+    private static final String PREFIXO_REGRA = "V.ERP." + NUMERO_EVENTO + ".";
+
     @Override
     protected void isValid(EvtAceiteDebitoApuracao vo) {
 
-        valid(code("V.ERP.2066.002", "tipoEvento"), vo.getTipoEvento());
+        valid(code(PREFIXO_REGRA + "002", "tipoEvento"), vo.getTipoEvento());
 
-        valid(code("V.ERP.2066.003", "dataEvento"), vo.getDataEvento());
+        valid(code(PREFIXO_REGRA + "003", "dataEvento"), vo.getDataEvento());
 
         // Only a cancellation event has to reference the cancelled event and its protocol, so
         // other event types skip codes 004 and 005.
-        if (TMethods.isEquals(vo.getTipoEvento(), EnumTipoEventoCTeDesacordo.EVENTO_CANCELAMENTO.getCodigo())) {
+        if (isEventoCancelamento(vo)) {
 
-            valid(code("V.ERP.2066.004", "eventoCancelado"), vo.getEventoCancelado());
+            valid(code(PREFIXO_REGRA + "004", "eventoCancelado"), vo.getEventoCancelado());
 
-            valid(code("V.ERP.2066.005", "protocoloEventoCancelado"), vo.getProtocoloEventoCancelado());
+            valid(code(PREFIXO_REGRA + "005", "protocoloEventoCancelado"), vo.getProtocoloEventoCancelado());
         }
 
-        valid(code("V.ERP.2066.006", "tipoNotaFiscal"), vo.getTipoNotaFiscal());
+        valid(code(PREFIXO_REGRA + "006", "tipoNotaFiscal"), vo.getTipoNotaFiscal());
 
-        if (TMethods.isEquals(vo.getTipoNotaFiscal(), EnumConstTipoNotaFiscalEventosFiscais.TIPO_NF_TERCEIROS.getCodigo())) {
+        if (isNotaFiscalTerceiros(vo)) {
 
-            valid(code("V.ERP.2066.007", "notaFiscalTerceiros"), vo.getNotaFiscalTerceiros());
+            valid(code(PREFIXO_REGRA + "007", "notaFiscalTerceiros"), vo.getNotaFiscalTerceiros());
         }
 
-        valid(code("V.ERP.2066.008", "chaveNFe"), vo.getChaveNFe());
+        valid(code(PREFIXO_REGRA + "008", "chaveNFe"), vo.getChaveNFe());
 
         // The 44-character length rule runs only when ToolMethods.isStrWithData accepts the key,
         // so an absent key gets no length check here.
         if (ToolMethods.isStrWithData(vo.getChaveNFe())) {
 
-            validLenght(code("V.ERP.2066.009", "chaveNFe"), vo.getChaveNFe(), 44);
+            validLenght(code(PREFIXO_REGRA + "009", "chaveNFe"), vo.getChaveNFe(), 44);
         }
 
-        valid(code("V.ERP.2066.010", "indicadorAceitacao"), vo.getIndicadorAceitacao());
+        valid(code(PREFIXO_REGRA + "010", "indicadorAceitacao"), vo.getIndicadorAceitacao());
 
     }
 
     /**
-     * The event number in this label matches the 2066 prefix of every rule code in this class.
+     * The event number in this label comes from NUMERO_EVENTO, the same constant that prefixes
+     * every rule code in this class.
      */
     @Override
     public String getSimpleName() {
-        return "2066 - Aceite Debito Apuracao Assistida";
+        return NUMERO_EVENTO + " - Aceite Debito Apuracao Assistida";
+    }
+
+    private boolean isEventoCancelamento(EvtAceiteDebitoApuracao vo) {
+        return TMethods.isEquals(vo.getTipoEvento(), EnumTipoEventoCTeDesacordo.EVENTO_CANCELAMENTO.getCodigo());
+    }
+
+    private boolean isNotaFiscalTerceiros(EvtAceiteDebitoApuracao vo) {
+        return TMethods.isEquals(vo.getTipoNotaFiscal(), EnumConstTipoNotaFiscalEventosFiscais.TIPO_NF_TERCEIROS.getCodigo());
     }
 }
